Loading a calendar item style gives back an object that remembers nothing about the style. The left, top, right and bottom insets are read and checked, then lost, so a calendar that draws day cells has to read the same resource again to place an item.

Keep the insets on the loaded style and let callers use them. They should be able to ask for the insets, an item's bounds in a cell, whether a point falls on the item, the cell size an item needs, and a background held to the item's area. Cells too small for their insets must give empty bounds, never inverted ones. Plain instances have no insets, and loading rejects what it rejects today.

The method that loads a calendar item style, fromStyleRes, does its reading properly and then wastes the result. It collects four offsets into a Rect, creates a CalendarModule with the plain constructor, checks that each side of the Rect is non-negative, and returns the module. The Rect is a local variable and nothing copies it to the module. Two different styles therefore come back as objects that cannot be told apart by anything they hold.

So the present method is really a validator dressed as a loader. A caller learns that the style has acceptable insets, but not what they are. To place a day item inside its cell, that caller has to open the same style again and know which attribute index stands for which side. The order is easy to get wrong, since the existing comment says 0 is left, 2 is top, 1 is right and 3 is bottom.

The need splits into two parts. The returned object has to carry the four values, and it has to answer the questions a cell layout asks of them. Storing them alone would be a thin gain, because every caller would then write its own subtraction and its own treatment of cells that are too small. I want that arithmetic in one place, next to the values it depends on.

For storage I choose four final ints over a Rect field. A Rect is mutable, so holding one means either trusting everyone who receives it or copying it on each use. There is a second reason: a module built with no style creates no graphics object today, and with ints that stays true, so plain construction remains as light as it is. getItemInsets builds a fresh Rect per call, and a caller may alter that freely without touching the style.

Construction needs some care. The class declares no constructor in this spot, so it relies on the implicit public one, and declaring a private constructor with four arguments would take that away. I therefore write the public no-argument constructor out and have it pass four zeros. JSON parsing code elsewhere takes a CalendarModule as a parameter, and its callers probably create one plainly or use the static instance field. Both routes have to go on compiling and behaving as they do.

Validation stays where it is. The module is created from the sides of the Rect, and the four checkNonNegative calls then run in the same order: left, top, right, bottom. A style with a negative inset still fails at the same check, and the module built just before is simply never returned. The rejection of a zero styleResId is untouched too. Because the four-argument constructor is private, the only non-zero insets that can reach a caller are ones that passed those checks.

The central operation is getItemBounds, which takes the cell as a Rect and returns a new one. Take a style with left 4, top 2, right 4 and bottom 2, and a cell of (100, 50, 148, 98). Under the present code fromStyleRes accepts the style and returns a module from which none of those numbers can be recovered. Under the new code the same module answers (104, 52, 144, 96), and the cell passed in is left unmodified.

The interesting case is a cell smaller than its insets, which can occur in a narrow window or during an early layout pass. With the same style and a cell spanning 100 to 106 horizontally, plain subtraction gives a left of 104 and a right of 102, an inverted rectangle with a width of -2. Anything that draws or measures with that gets nonsense. I want an empty rectangle instead, and one that still lies within the cell.

The remaining choice is where the empty rectangle sits. Pinning it to the left inset would put it at 104 here, and for a larger inset it could land outside the cell altogether. Dividing the available space in the ratio of the two insets avoids that: the size is 6 and the insets total 8, so the position is 100 + 6 * 4 / 8, which is 103. The right side is the larger of 103 and 102, hence 103 as well. The same rule serves the vertical axis, so it lives in one small helper, insetStart.

That helper has its own corners. It treats a reversed cell as having size zero, which also rules out a division by zero: the division is reached only when the insets total more than a size that is at least zero, so the total is positive. The multiplication is done in long, so large offsets do not overflow there. When the insets exactly fill the cell, the ordinary branch applies and the result is empty without any special handling.

Hit testing follows directly from the bounds. isInsideItem asks the computed Rect whether it contains the point, so it inherits the platform convention that left and top are inside while right and bottom are outside. In the first example x = 104 with y = 60 hits and x = 144 with the same y does not. An empty rectangle contains no point, so a collapsed item never claims a touch. getCellWidth and getCellHeight go the other way, from an item size to the cell it needs: 40 across becomes 48.

For painting, insetBackground wraps a Drawable in the platform's InsetDrawable with the same four values. I considered a method that applies the background to a view itself, but setting a background that reports padding replaces the view's padding, and I do not want to decide that for every caller. Returning the drawable leaves the choice with whoever owns the cell, and the comment on the method states the padding effect so that it does not come as a surprise. The sides are physical left and right, just as they are read; mirroring for right-to-left layouts is not attempted.

I keep the scope at the insets. The next attributes, read with indices 4, 9 and 7, have their results dropped, and the code there does not say what each stands for, so giving them public names would be guesswork. The comment above them should say plainly that only the insets survive. The description at the top of the class also needs correcting, since it claims that no state is shared between methods and that the style is merely checked.

A test should load a style with four different insets and compare getItemInsets side by side, because distinct values expose any mix-up between top and right. It should pin the roomy and the narrow cell above, an uneven pair such as 6 and 2 across a width of 6, which collapses at an offset of 4, and the hit test on both edges. It should also check that changing a returned Rect leaves the next answer alone, that a plainly constructed module returns the cell's own bounds for a well-formed cell, and that a negative inset is still refused on load.

@@ -1,8 +1,9 @@
 /*
- * Collects several unrelated callback and factory implementations on one class, with no state
- * shared between its methods. It rewraps registered components so that each named one gets a
- * NamedFactory, and it filters paths by a ".class" suffix. It also checks a calendar item style
- * resource, supplies a LinkedHashSet as an object constructor, builds per-instance event storage
+ * Collects several unrelated callback and factory implementations on one class. The only state an
+ * instance holds is the four insets of a calendar item style, which place an item in its cell.
+ * It rewraps registered components so that each named one gets a NamedFactory, and it filters paths
+ * by a ".class" suffix. It also loads a calendar item style resource and lays out items with it,
+ * supplies a LinkedHashSet as an object constructor, builds per-instance event storage
  * from an analytics client's configuration and reads a package's signatures. The menu, decode,
  * bounds, bundle and write callbacks are empty, and getFile always returns null.
  */
@@ -15,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 
 import analytics.AnalyticsClient;
@@ -52,6 +55,27 @@
 public class CalendarModule implements StorageProvider, BundleListener, Transform, ObjectConstructor, DecodeCallbacks, MenuPresenterCallback, FileStore {
     public static CalendarModule instance;
 
+    // Distances in pixels between each side of a calendar cell and the item drawn inside it. They
+    // are all 0 unless the instance comes from fromStyleRes.
+    private final int leftInset;
+    private final int topInset;
+    private final int rightInset;
+    private final int bottomInset;
+
+    /**
+     * Creates an instance without a calendar item style, so an item fills its whole cell.
+     */
+    public CalendarModule() {
+        this(0, 0, 0, 0);
+    }
+
+    private CalendarModule(int leftInset, int topInset, int rightInset, int bottomInset) {
+        this.leftInset = leftInset;
+        this.topInset = topInset;
+        this.rightInset = rightInset;
+        this.bottomInset = bottomInset;
+    }
+
     /**
      * Copies the registrar's components into a new list in iteration order. A component with a
      * non-null name is swapped for a copy whose factory is a NamedFactory made from that name and
@@ -88,7 +112,8 @@
     /**
      * Rejects a styleResId of 0 before any attribute is read. It then reads the CalendarItemStyle
      * attributes into an inset Rect, recycles the TypedArray and checks that all four insets are
-     * non-negative.
+     * non-negative. The returned instance keeps the insets and uses them in getItemInsets,
+     * getItemBounds, isInsideItem, getCellWidth, getCellHeight and insetBackground.
      */
     public static CalendarModule fromStyleRes(Context context, int styleResId) {
         VpnUtils.checkArgument("Cannot create a CalendarItemStyle with a styleResId of 0", styleResId != 0);
@@ -99,7 +124,8 @@
         int dimensionPixelOffset4 = obtainStyledAttributes.getDimensionPixelOffset(3, 0);
         // The attribute indices map out of order: 0 is left, 2 is top, 1 is right and 3 is bottom.
         Rect rect = new Rect(dimensionPixelOffset, dimensionPixelOffset2, dimensionPixelOffset3, dimensionPixelOffset4);
-        // The remaining attributes are read, but their values are not kept.
+        // The insets above are the only values the result keeps. The remaining attributes are
+        // read, but nothing is kept from them.
         com.bumptech.glide.d_2.s(context, obtainStyledAttributes, 4);
         com.bumptech.glide.d_2.s(context, obtainStyledAttributes, 9);
         com.bumptech.glide.d_2.s(context, obtainStyledAttributes, 7);
@@ -111,13 +137,81 @@
         // Recycling before the checks is safe because the Rect already holds plain ints and
         // nothing after this point reads the TypedArray.
         obtainStyledAttributes.recycle();
-        CalendarModule calendarModule = new CalendarModule();
+        CalendarModule calendarModule = new CalendarModule(rect.left, rect.top, rect.right, rect.bottom);
         // The insets are checked in the order left, top, right, bottom.
         VpnUtils.checkNonNegative(rect.left);
         VpnUtils.checkNonNegative(rect.top);
         VpnUtils.checkNonNegative(rect.right);
         VpnUtils.checkNonNegative(rect.bottom);
         return calendarModule;
+    }
+
+    /**
+     * Gives the insets as a Rect whose sides are distances, not coordinates. Every call yields a
+     * new Rect, so changing it does not affect this instance.
+     */
+    public Rect getItemInsets() {
+        return new Rect(leftInset, topInset, rightInset, bottomInset);
+    }
+
+    /**
+     * Gives the area the item takes up inside the cell, in the cell's own coordinates, and leaves
+     * the cell unchanged. For example, insets of 4, 2, 4 and 2 turn the cell (100, 50, 148, 98)
+     * into (104, 52, 144, 96). A cell too small for its insets gives an empty area within the
+     * cell, never an inverted one.
+     */
+    public Rect getItemBounds(Rect cell) {
+        int left = insetStart(cell.left, cell.right, leftInset, rightInset);
+        int top = insetStart(cell.top, cell.bottom, topInset, bottomInset);
+        // When the insets do not fit, the far side falls back to the near one.
+        int right = Math.max(left, cell.right - rightInset);
+        int bottom = Math.max(top, cell.bottom - bottomInset);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Finds where the item starts along one axis. If the two insets need more room than there is,
+     * the start is the point that divides the room in the ratio of the insets.
+     */
+    private static int insetStart(int start, int end, int startInset, int endInset) {
+        int size = Math.max(0, end - start);
+        int total = startInset + endInset;
+        if (total <= size) {
+            return start + startInset;
+        }
+        // The total is above a size of at least 0 here, so it is never 0.
+        return start + (int) ((long) size * startInset / total);
+    }
+
+    /**
+     * Tells whether a point in the cell's coordinates falls on the item and not on the insets
+     * around it. The left and top edges belong to the item, the right and bottom edges do not.
+     */
+    public boolean isInsideItem(Rect cell, int x, int y) {
+        return getItemBounds(cell).contains(x, y);
+    }
+
+    /**
+     * Gives the width a cell needs so that its item is itemWidth wide.
+     */
+    public int getCellWidth(int itemWidth) {
+        return leftInset + itemWidth + rightInset;
+    }
+
+    /**
+     * Gives the height a cell needs so that its item is itemHeight high.
+     */
+    public int getCellHeight(int itemHeight) {
+        return topInset + itemHeight + bottomInset;
+    }
+
+    /**
+     * Wraps a background so that it is drawn on the item only and the insets stay clear. The
+     * wrapper reports non-zero insets as padding, so a view that takes it as its background has
+     * its own padding replaced.
+     */
+    public Drawable insetBackground(Drawable background) {
+        return new InsetDrawable(background, leftInset, topInset, rightInset, bottomInset);
     }
 
     @Override
